The filter test checks the low-passed column only at row 150, and there both sines are zero. A filter that writes zeros passes, and so does one that copies its input through. The first column is never compared with the input it should repeat. The curve smoothing test compares the two columns of row 145 only with each other, never with the curve the data came from. Both tests should check their output across a span of interior rows against the formulas the input files were built from. Only then can they catch a broken filter.

The filter test builds 300 samples from two sines. The slow one runs at 0.02 cycles per sample and the fast one at 0.45 with half the amplitude. It runs FilterExample and checks three things: that "ok" ends the printout, that 300 lines come out, and that column 1 of row 150 is within 0.02 of the slow sine there. The trouble is the row chosen. At i = 150 the slow argument is 2π·3, which is 6π, and the fast argument is 2π·67.5, which is 135π. Both sines are zero there, so the expected value is 0 and the raw input is 0 as well. A filter that writes 0.0 on every line passes. So does one that copies each sample straight into column 1. The assertion confirms only that the file can be parsed.

Column 0 is never looked at, although the test name says the input is written beside the low-passed output. If the example wrote the wrong column, shifted rows by one, or dropped precision badly, nothing would notice.

The curve smoothing test has a weaker spot of the same kind. Away from the null row, it reads row 145 and requires its two columns to be within 0.5 of each other. Two equal columns pass, whatever their values. A flat line at any height would pass too. The data come from 50 + 10·sin(i/15), so I can compare directly with that formula instead of only comparing one column with the other.

The file's other helpers show the way. output captures what main prints, write stores inputs, and count tallies regex hits. What is missing is a small reader that turns one whitespace-separated column of a written file into numbers. A check that walks a range of rows and compares each to a formula of the row index is also missing. With those two, each test can state its expectation once as a lambda of i, matching the expression used to build the input. I add column(List<String>, int), which splits each trimmed line on \s+ the way both tests already do. I also add assertRows(double[], from, to, IntToDoubleFunction, delta), which calls assertEquals with a "row i" message so a failure names the row. IntToDoubleFunction needs an import from java.util.function, and the header comment that lists the helpers has to mention the two new ones.

I considered comparing a single extra row in each test instead. Any single row chosen by hand can land on a lucky point, as row 150 already does. A span costs nothing more to write once the helpers exist, and it covers peaks, troughs and crossings together. I also considered asserting the spectral content directly, for example by measuring residual energy at 0.45. That would need an FFT or a fitted sine, which is far more machinery than a test of an example program deserves. A pointwise tolerance against the slow sine already excludes both the zero filter and the pass-through.

Here is a worked example for the filter. At row 63 the slow part is sin(2π·1.26) = sin(0.52π) ≈ 0.998. The fast part is 0.5·sin(2π·28.35) = 0.5·sin(0.7π) ≈ 0.405, so the input is about 1.403. Under the present check this row is never read. Under the new check, column 1 must lie within 0.1 of 0.998. A zero filter is off by 0.998 and a pass-through by 0.405, so both fail, while a working low-pass with near-unit gain at 0.02 passes. Column 0 must lie within 0.01 of 1.403. That holds if the example prints at least two decimals, and it fails if it writes filtered values or misaligned rows there.

Next come the filter span and the tolerances. I check column 0 across all 300 rows, because copying the input has no edge effects. I check column 1 only from row 60 to row 240. That keeps the ends away, where any filter with a startup transient or edge padding is allowed to deviate. I use 0.1 rather than the existing 0.02, because a realistic low-pass may lose a few percent of gain at 0.02 cycles per sample and still leave a small residue of the fast wave. 0.1 is a tenth of the slow amplitude and a fifth of the fast one, so it still separates the right answer from both failure modes. The existing 0.02 check at row 150 stays exactly as it is, now read through low[150] instead of a split of that line.

For the curve test I do not know from this code alone whether column 0 is the raw value or some other copy. The old comparison treats the columns symmetrically, and the null row shows both as -99999.000. So I hold both columns to the generating curve rather than demanding an exact match from either. The span runs from row 120 to row 170. That is thirty rows past the null at row 90 and about thirty before the end at 199, so neither the null handling nor the edges should reach it. The span includes the trough where i/15 reaches 3π + π/2, about row 165, with value 40. Row 145 lies near a zero crossing of the sine, at about 47.6, where a smoothing filter's bias is smallest. At the trough the pull is largest, so I allow 1.0, a tenth of the amplitude, for the new span. The existing 0.5 comparison between the two columns at row 145 is kept, read through the new arrays.

For a curve example, at row 165 the formula gives 50 + 10·sin(11.0), which is about 40.0. The present test never looks there. The new check requires both columns to be between 39.0 and 41.0. A smoother that flattened everything to a mean near 50 would fail by about ten, and so would two identical wrong columns that satisfied the old check.

I also want the test to pin down that the null is kept only where it was put. The old regex asserts that row 90 holds -99999.000 twice, but nothing prevents the example from spreading nulls into neighbouring rows. I count how many entries of the first column equal -99999.0 and require exactly one. The second column is left out of that count. A smoother may reasonably mark a neighbour of a null as undefined, and the test has no basis to forbid that. The first column carries the row's own value, so a second null there would be a real fault.

On edge cases, column parses every line, including the null row, since "-99999.000 \t -99999.000" splits into two fields after trimming. If the filter output ever had fewer than two fields on a line, column would throw ArrayIndexOutOfBoundsException and the test would fail loudly, which is the right outcome. The lambdas reuse the name i. The for loops that built the inputs have closed by then, so nothing is shadowed.

Nothing outside this test class changes. The example programs keep their behaviour and the helpers are private. Every existing assertion is kept with its original tolerance, and only the way rows 145 and 150 are read moves onto the shared column helper. The regression, RegUtil and math tests are untouched, since their checks already compare against exact expected text or counts.

@@ -2,8 +2,11 @@
  * Runs each example program's main on input files written into a JUnit temporary directory, then
  * checks what it printed and any file it wrote. output swaps System.out for a UTF-8 buffer around
  * one call, write stores generated text under the temporary directory and returns the File for
- * main's arguments, and count tallies regex matches per line. Each test first builds its input
- * text, then calls main through output, then asserts on counts, formats and a few computed values.
+ * main's arguments, and count tallies regex matches per line. column reads one whitespace-separated
+ * column of a written file as numbers, and assertRows holds a span of those numbers to the formula
+ * the input was made with, so a check covers many rows instead of one lucky one. Each test first
+ * builds its input text, then calls main through output, then asserts on counts, formats and
+ * computed values.
  */
 package cif.loglab.examples;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,26 @@
         return n;
     }
 
+    private static double[] column(List<String> lines, int index) {
+        double[] values = new double[lines.size()];
+        for (int i = 0; i < values.length; i++) {
+            // The same split as a single-row check: leading blanks are trimmed and a space, a tab
+            // or both between columns read alike.
+            values[i] = Double.parseDouble(lines.get(i).trim().split("\\s+")[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Every row from from to to, both included, must lie within delta of expected at that row;
+     * the message names the row, so a failure shows where the output left the formula.
+     */
+    private static void assertRows(double[] values, int from, int to, IntToDoubleFunction expected, double delta) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(expected.applyAsDouble(i), values[i], delta, "row " + i);
+        }
+    }
+
     @Test
     void filterExampleWritesInputBesideLowPassedOutput() throws Exception {
         StringBuilder sb = new StringBuilder("# samples\n");
@@ -90,8 +114,15 @@
         List<String> lines = Files.readAllLines(out.toPath());
         // One output line per sample: 300 values in, 300 lines out.
         assertEquals(300, lines.size());
-        String[] mid = lines.get(150).trim().split("\\s+");
-        assertEquals(Math.sin(2 * Math.PI * 0.02 * 150), Double.parseDouble(mid[1]), 0.02);
+        double[] input = column(lines, 0);
+        double[] low = column(lines, 1);
+        assertEquals(Math.sin(2 * Math.PI * 0.02 * 150), low[150], 0.02);
+        // Both sines are zero at row 150, so that row alone passes a filter that writes zeros and
+        // one that copies its input. The first column must repeat the input on every row.
+        assertRows(input, 0, 299, i -> Math.sin(2 * Math.PI * 0.02 * i) + 0.5 * Math.sin(2 * Math.PI * 0.45 * i), 0.01);
+        // Away from the ends the second column must follow the slow sine alone: within a tenth of
+        // its amplitude, a fifth of the fast one, so neither zeros nor the raw input pass.
+        assertRows(low, 60, 240, i -> Math.sin(2 * Math.PI * 0.02 * i), 0.1);
     }
 
     @Test
@@ -110,9 +141,24 @@
         // The null row comes out with -99999.000 in both columns, separated by a space and a tab,
         // instead of being dropped or smoothed.
         assertTrue(lines.get(90).matches("\\s*-99999\\.000 \\t\\s*-99999\\.000"), lines.get(90));
+        double[] first = column(lines, 0);
+        double[] second = column(lines, 1);
+        // Only row 90 was made null, so the first column holds the null value there and nowhere
+        // else.
+        int nulls = 0;
+        for (double v : first) {
+            if (v == -99999.0) {
+                nulls++;
+            }
+        }
+        assertEquals(1, nulls);
         // far from the null and the ends the smooth curve passes, to the filter's 1% or so
-        String[] row = lines.get(145).trim().split("\\s+");
-        assertEquals(Double.parseDouble(row[0]), Double.parseDouble(row[1]), 0.5);
+        assertEquals(first[145], second[145], 0.5);
+        // Comparing the columns with each other passes two equal wrong columns, so from row 120
+        // to 170 both must stay on the curve the data were made with. A tenth of the amplitude
+        // leaves room for the filter's pull at the trough near row 165.
+        assertRows(first, 120, 170, i -> 50 + 10 * Math.sin(i / 15.0), 1.0);
+        assertRows(second, 120, 170, i -> 50 + 10 * Math.sin(i / 15.0), 1.0);
     }
 
     @Test
